On the sign-up completion form, the phone number stays editable after an OTP has been sent. If the user corrects it, the continue button still says it verifies, and the old OTP is checked against a number that never received it. There is no way to request an OTP for the corrected number.

The form should verify only the number the OTP was sent to. Any other number should bring back the sign-up form, so that continue requests a new OTP. The button's label and action should always agree, and verification should not be possible with an empty OTP.

The form has two jobs behind one button. `onContinueClicked` decides between them by looking only at `viewModel.otpSentLiveData.value`: once that is true, every press goes to `verifyMobileOtp`. That method rereads the phone number from `phoneNumberEt`, and its own comment admits that editing the phone after the OTP was sent verifies against the new number. A user who notices a typo after the OTP goes out therefore cannot fix it from this form, because the button never calls `submitSignUp` again while the value stays true.

A concrete case shows it. The user submits with phone `5550100`, `otpSentLiveData` becomes true, and the user changes the phone to `5550199` and types `1234` as the OTP. Today continue calls `verifyAddMobileOtp("1234", "5550199")`, which pairs an OTP with a number it was not sent to. What should happen is that `5550199` fails to match the number behind the OTP, the form returns to sign-up, and continue calls `signUp` with `5550199`.

The root cause is that a boolean says an OTP was sent but not to whom. The fragment is the one that passes the number to `signUp`, so it is a natural place to remember it. I need two values rather than one: the number of the latest request and the number the current OTP belongs to. With only the first, submitting `5550199` while `otpSentLiveData` is still true from `5550100` would switch the form to verification before the second OTP is reported as sent.

So `submitSignUp` records `submittedPhoneNumber`, and the observer copies it into `otpPhoneNumber` when a true value arrives. `isOtpStep` then requires both that the LiveData value is true and that the text in `phoneNumberEt` equals `otpPhoneNumber`. If the user edits the phone while the request is still in flight, the true value is credited to the submitted number, the field no longer matches it, and the form stays in the sign-up step. That is the correct outcome, and it comes out of the comparison without a special case.

The simplest alternative is to disable `phoneNumberEt` once the OTP is sent. That prevents the mismatched call, but it traps the user who mistyped the number, which is the case worth solving. Resetting `otpSentLiveData` from the fragment is another option, but the view model owns that value and it is probably exposed as read-only, so I leave it alone.

The observer has a related flaw: it reacts only to true. If the value later becomes false, the OTP field stays visible and the label still says `verifyOtp`, yet `onContinueClicked` sees a value that is not true and submits the sign-up. The label and the action disagree. I want one method, `updateFormStep`, to derive the visibility of `otpLayout`, the label and the enabled state from `isOtpStep`, and the click handler to ask the same question. The observer calls it for every value, so a false one brings back the sign-up form too.

Going back to sign-up means restoring the original label, and the code names only the `verifyOtp` string. Rather than guess a resource, I read the button's text in `bindUserInfo`, which runs before the watchers are attached and before the observer is registered, so at that point the label is still the one from the layout. For `otpLayout` I use `View.GONE` in the sign-up step. The layout presumably starts it that way, since the present code has to make it visible, but that is worth checking.

The enabled state needs one more condition. Nothing listens to `otpEt` today, and the enabled state depends only on the four sign-up fields, so the button can send an empty OTP. In the OTP step I also require the OTP to be non-blank. Right after the OTP is sent the button is therefore disabled until something is typed, which is a visible change but the intended one. I keep the `isSignUpFormValid` requirement in both steps, so clearing the first name still disables the button as it does now.

That means `otpEt` needs a watcher as well. The four existing watchers are identical anonymous objects that each call `updateContinueButton`, and a fifth copy would be hard to justify. A `TextWatcher` that ignores which field changed can be attached to all five, so a single `formWatcher` that calls `updateFormStep` replaces them. It does slightly more work per keystroke than before, since it also sets the label and visibility, but that is negligible on a form this small.

The old OTP needs care when a second number is confirmed. If `1234` was typed for `5550100` and an OTP then goes to `5550199`, leaving `1234` in the field would enable the button with an OTP for the wrong number. The observer therefore clears `otpEt` when the number behind the OTP changes from one known value to another. It does not clear when `otpPhoneNumber` was null, because after a recreation that null only means the fragment is new, and the restored text should survive.

Recreation is the other reason for keeping the requested number carefully. After a configuration change the view model probably survives and replays true, while the fragment's own properties start empty. I save `submittedPhoneNumber` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so returning to an existing instance cannot overwrite a newer value with an older bundle. If the value is true with no request recorded, I take the number in the field, which keeps verification available in that situation as it is today.

One narrow gap remains. If a second request fails without any new value and the view is then recreated, the replayed true is credited to the second number, although the OTP went to the first. The fragment cannot tell a replay from a fresh result, because both arrive as the same boolean. Closing this gap would mean the view model reporting the number along with the result, which goes beyond this form, so I accept it.

The comparison uses the raw text on both sides, which matches how `submitSignUp` sends it. A trailing space therefore counts as a different number and returns the form to sign-up. Trimming only in the comparison would treat two different request values as the same, so I prefer exact equality. Typing the first number back in restores the OTP step, provided no other number has been confirmed since, and the OTP already entered is still there.

Tests should pin down the transitions. After a submit with `5550100` and a true value, the OTP field is shown and the button is disabled until an OTP is typed; then continue calls `verifyAddMobileOtp` with that OTP and `5550100`. Changing the phone to `5550199` should hide the field, restore the label and make continue call `signUp`. A true value that arrives after the phone was edited should leave the form in sign-up, a later false should do the same, and a recreated fragment should return to the OTP step with its typed OTP intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up completion form. It prefills the names from the view model's session and
- * enables the continue button only while the view model accepts the four field values. Continue
- * submits the sign-up, or verifies the OTP once otpSentLiveData is true, and the "later" view
+ * enables the continue button only while the view model accepts the four field values and, in the
+ * OTP step, an OTP is typed. Continue submits the sign-up, or verifies the OTP while the phone
+ * field holds the number the OTP was sent to, and the "later" view
  * skips to the FINISH screen. The binding lives only between onCreateView and onDestroyView.
  * onViewCreated must fill the fields, then attach the watchers, then observe the OTP status.
  */
@@ -9,6 +10,8 @@
 
 import databinding.SignUpSuccessBinding
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,42 +31,29 @@
      */
     private var binding: SignUpSuccessBinding? = null
 
-    /**
-     * The OTP field gets no watcher, so typing the OTP never changes whether the continue button
-     * is enabled.
-     */
+    /** Phone number of the latest sign-up request; saved for a recreated fragment. */
+    private var submittedPhoneNumber: String? = null
+
+    /** Phone number the current OTP was sent to, or null while no OTP is known. */
+    private var otpPhoneNumber: String? = null
+
+    /** The continue button's label from the layout, shown whenever the form is not in the OTP step. */
+    private var signUpButtonLabel = ""
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateFormStep()
+        }
+    }
+
     private fun addTextWatchers(binding: SignUpSuccessBinding) {
-        binding.firstNameEt.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateContinueButton()
-            }
-        })
-
-        binding.lastNameEt.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateContinueButton()
-            }
-        })
-
-        binding.phoneNumberEt.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateContinueButton()
-            }
-        })
-
-        binding.passwordEt.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateContinueButton()
-            }
-        })
+        binding.firstNameEt.addTextChangedListener(formWatcher)
+        binding.lastNameEt.addTextChangedListener(formWatcher)
+        binding.phoneNumberEt.addTextChangedListener(formWatcher)
+        binding.passwordEt.addTextChangedListener(formWatcher)
+        binding.otpEt.addTextChangedListener(formWatcher)
 
         binding.continueButton.setSafeOnClickListener {
             onContinueClicked(it)
@@ -78,8 +68,32 @@
     }
 
     /**
-     * Runs after each edit to first name, last name, phone or password; the button stays as it is until one
-     * of them changes.
+     * True while the phone field holds the number the OTP was sent to. Any other number needs its
+     * own sign-up request first.
+     */
+    private fun isOtpStep(binding: SignUpSuccessBinding): Boolean {
+        // Comparing with true treats a null, not-yet-set value as false, so the form starts in the
+        // sign-up step.
+        return viewModel.otpSentLiveData.value == true &&
+            binding.phoneNumberEt.text.toString() == otpPhoneNumber
+    }
+
+    /**
+     * Makes the OTP field, the button label and the button state match the current step.
+     */
+    private fun updateFormStep() {
+        binding?.let {
+            val otpStep = isOtpStep(it)
+            it.otpLayout.visibility = if (otpStep) View.VISIBLE else View.GONE
+            it.continueButton.text =
+                if (otpStep) getString(Strings.verifyOtp) else signUpButtonLabel
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Runs after each edit to any field and after each OTP status; the button stays as it is
+     * until then.
      */
     private fun updateContinueButton() {
         binding?.let {
@@ -88,34 +102,36 @@
             val phoneNumber = it.phoneNumberEt.text.toString()
             val password = it.passwordEt.text.toString()
 
-            // The validation rules are in viewModel.isSignUpFormValid; this method only copies its
-            // verdict onto the button.
+            // The validation rules are in viewModel.isSignUpFormValid; this method only adds that
+            // the OTP step needs an OTP to send.
+            val hasNeededOtp = !isOtpStep(it) || it.otpEt.text.toString().isNotBlank()
             it.continueButton.isEnabled =
-                viewModel.isSignUpFormValid(firstName, lastname, phoneNumber, password)
+                viewModel.isSignUpFormValid(firstName, lastname, phoneNumber, password) && hasNeededOtp
         }
     }
 
     private fun onContinueClicked(view: View) {
         viewModel.vibrate(view)
-        // Comparing with true treats a null, not-yet-set value as false, so the first press goes
-        // to submitSignUp.
-        if (viewModel.otpSentLiveData.value == true) {
-            binding?.let { verifyMobileOtp(it) }
-        } else {
-            binding?.let { submitSignUp(it) }
+        binding?.let {
+            if (isOtpStep(it)) verifyMobileOtp(it) else submitSignUp(it)
         }
     }
 
     private fun observeOtpSentStatus() {
-        // Only a true value does anything, so a later false leaves the OTP field shown and the
-        // button still labelled verifyOtp.
+        // Every value refreshes the form, so a later false brings the sign-up step back.
         viewModel.otpSentLiveData.observe(viewLifecycleOwner, Observer { otpSent ->
-            if (otpSent) {
-                binding?.let {
-                    // OTP has been sent; show the OTP field and change button text
-                    it.otpLayout.visibility = View.VISIBLE
-                    it.continueButton.text = getString(Strings.verifyOtp)
+            binding?.let {
+                if (otpSent) {
+                    // With no recorded request, assume the OTP went to the number in the field
+                    val sentTo = submittedPhoneNumber ?: it.phoneNumberEt.text.toString()
+                    val numberChanged = otpPhoneNumber != null && otpPhoneNumber != sentTo
+                    otpPhoneNumber = sentTo
+                    if (numberChanged) {
+                        // An OTP typed for the previous number is useless for this one
+                        it.otpEt.setText("")
+                    }
                 }
+                updateFormStep()
             }
         })
     }
@@ -125,6 +141,7 @@
         viewModel.loadLogo(binding.businessLogo)
 
         binding.emailOrMobileTv.text = viewModel.emailOrMobile
+        signUpButtonLabel = binding.continueButton.text.toString()
 
         // Set existing profile data if available
         binding.firstNameEt.setText(viewModel.session?.firstName.textOrEmpty())
@@ -140,6 +157,7 @@
         val phoneNumber = binding.phoneNumberEt.text.toString()
         val password = binding.passwordEt.text.toString()
 
+        submittedPhoneNumber = phoneNumber
         trackEvent(SSOEventType.CONTINUE)
         viewModel.signUp(firstName, lastname, phoneNumber, password)
     }
@@ -149,8 +167,8 @@
         val otp = binding.otpEt.text.toString()
 
         trackEvent(SSOEventType.VERIFY_MOBILE)
-        // The OTP goes first and the phone second. The phone is reread from the field, so editing
-        // it after the OTP was sent verifies against the new number.
+        // The OTP goes first and the phone second. This runs only in the OTP step, so the phone in
+        // the field is the one the OTP was sent to.
         viewModel.verifyAddMobileOtp(otp,phoneNumber)
     }
 
@@ -160,6 +178,16 @@
 
     override val screenType: SSOScreenType get() {
         return SSOScreenType.SIGNUP
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedPhoneNumber = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhoneNumber)
     }
 
     override fun onCreateView(
@@ -188,8 +216,12 @@
             addTextWatchers(it)
         }
         // Tied to viewLifecycleOwner, so it stops with the view. On a recreated view, LiveData
-        // replays a current true value and the OTP field appears at once.
+        // replays a current true value and the OTP field appears again for the submitted number.
         observeOtpSentStatus()
     }
 
+    private companion object {
+        const val STATE_SUBMITTED_PHONE = "submitted_phone_number"
+    }
+
 }
